Pages in the user center can only step back one page at a time. A flow several pages deep, such as a chain of safety-setting pages, has no clean way to finish and return to the page it started from, or to the user center's first page. The only option is to call the back step repeatedly and hope the count is right. Also, moving forward only hides the current page and never stops it, so its soft keyboard can stay open over the next page. Navigation should be able to return directly to an earlier page or to the first page, and every navigation step should close the keyboard.

Today the base page offers one backward move. `backPage` calls `popBackStackImmediate(null, 0)` on the host's fragment manager and logs the entry count before and after. With a null name and no flags, that pops exactly the topmost entry. Each forward jump records one entry, named by the tag it was given, so one `backPage` undoes one jump. That is enough for a page that only ever returns to the page that opened it. It is clumsy for a multi-step flow. The last page of a three-page chain has to know how deep it sits and call `backPage` that many times, and the count breaks as soon as the chain gains or loses a step.

The fragment manager can already do better. Its pop call takes an entry name and a flag. Given a name and flags 0, it pops every entry above the most recent one with that name and leaves that entry on top. Because the jump methods pass their tag to `addToBackStack(tag)`, the entry's name is the tag of the page that entry showed. So leaving that entry on top means that page is the visible one. A null name with `FragmentManager.POP_BACK_STACK_INCLUSIVE` pops the whole stack, which brings back the page that was showing before any jump. That is the user center's first page. I want both of these exposed on `BaseFragment`, next to `backPage`, so subclasses can use them as easily as they use `backPage` today.

Take a concrete stack. The first page jumps to a safe-setting page with tag S, that page jumps to a phone page with tag P, and the phone page jumps to a third page with tag Q. The entry count is 3 and the names are S, P, Q. Under the present code, returning to the safe-setting page from Q takes two `backPage` calls, each leaving one fewer entry. With `backToPage("S")`, one call pops Q and P, leaves S on top with a count of 1, and returns true. `backToFirstPage()` from the same spot pops all three, leaves a count of 0, and returns true.

The return values need careful reading. The manager returns false and pops nothing when the name is not on the stack at all. For instance, the first page was never jumped to, so no entry carries its tag. It also returns false when the named entry is already the top one, which means the caller is already on that page. I document both cases as "false, nothing popped" rather than calling false an error. `backToFirstPage` on an empty stack also returns false, since there is nothing above the first page. A null tag passed to `backToPage` would silently turn into a one-step pop, because a null name with flags 0 means "pop the top". So I return false for a null tag instead of handing it to the manager. A caller asking for a specific page should never get a different one.

I considered making `backPage` itself take an optional tag. That would mean either a new overload with the same name but different meaning, or changing its signature. Callers already call `backPage()` with no arguments and expect exactly one step, so `backPage` keeps its signature and behaviour. The two new entry points get names that say what they return to. All three go through one private helper. The helper takes the name and flags, logs the count before and after just as `backPage` does now, performs the immediate pop, and returns the manager's answer. `backPage` ignores that answer, so it stays a void method and its callers compile unchanged.

The helper keeps the fragment manager in a local variable before popping. After a pop this fragment may itself have been removed. That happens when it was added by the transaction being undone. Reading the manager once up front keeps the "end" log independent of anything that changes during the pop. The `mActivity` field is never cleared, so the old code's second lookup worked too. The local simply makes the order of events plain.

The second weakness is the keyboard. The `onStop` comment claims that a page stopping after a jump closes its keyboard. But a jump only calls `transaction.hide(this)`, and hiding a fragment does not stop it. The hidden page stays started, so `onStop` never runs for it and the keyboard it opened stays up over the next page. That is probably why several pages call `hideInputWindow` by hand before navigating. `onStop` does run when a pop removes a page that its own jump added, and when the whole activity goes to the background. So it is still worth keeping, but its comment is wrong about jumps.

The fix is to close the keyboard inside the navigation methods themselves. The jump calls `hideInputWindow` before it builds its transaction, and the pop helper calls it before popping, while this page's window is still the focused one. `hideInputWindow` already does nothing when the decor view is missing, and calling it twice is harmless. The pages that already call it by hand keep working and merely repeat the call. I rewrite the `onStop` comment to say what actually happens: it covers removal by a pop and moving to the background, while jumps and backward moves close the keyboard themselves.

While working on the jump, I notice that `jumpNextFragment` and `jumpNextFragmentWithData` are the same code apart from the `sendData` call. That call runs only when `data` is non-null. So `jumpNextFragment(f, tag)` behaves exactly like `jumpNextFragmentWithData(f, tag, null)`. Adding the keyboard call to both copies would deepen the duplication. Instead `jumpNextFragment` delegates to the data version with null. The explanatory comment about reusing a fragment already registered under the tag moves to the one remaining body. Nothing a caller sees changes. The same fragment is added or reused, the same hide and show happen, the entry is still named by the tag, and the transaction is still committed asynchronously. The cast to `BaseFragment` is still reached only when data is non-null, so a plain `Fragment` passed to `jumpNextFragment` still works.

Repeated tags deserve a thought. Jumping twice to one tag reuses the page but records two entries with the same name. `backToPage` with that tag stops at the most recent of them, which is the last time that page was shown. That matches what a user would expect from "go back to that page". Tags in this program are class names or fixed tag strings chosen by the calling page. So a page returning to a known predecessor can pass the same value it, or that predecessor's opener, used for the jump.

There is also a small query worth adding: whether the stack is empty, meaning the user center is on its first page. Pages toggle the back icon with `setBackIconVisiable`. Knowing whether there is anywhere to go back to is the natural input for that, and for deciding between `backPage` and closing the host. It reads the entry count from the same manager the other methods use. Like them, it needs the fragment to be attached. I extend the class header comment so it describes returning to a named page or to the first page, as well as the single-step pop, and the keyboard handling.

One subtlety: `jumpNextFragmentWithData` commits asynchronously, while the pops are immediate. If a page jumps and then at once calls `backToPage` in the same call chain, the jump's entry may not be on the stack yet. That matches how `backPage` behaves today right after a jump, so I do not change the commit mode. Switching to immediate execution would alter timing that existing pages probably depend on.

Tests should pin down the following. After jumps tagged S, P and Q, `backToPage("S")` returns true, leaves one entry, and shows the S page. `backToPage` with the top entry's own tag returns false and leaves the count unchanged. An unknown tag or null returns false with no pop. `backToFirstPage` empties a non-empty stack and returns true, but returns false on an empty one. `isFirstPage` reports true exactly when the count is 0. `backPage` still pops exactly one entry. A jump closes an open soft keyboard even though the hidden page never receives `onStop`.

@@ -1,13 +1,16 @@
 /*
  * Base for the user center pages: each keeps its host activity, moves forward by hiding itself and
  * showing another fragment in R.id.user_center_view on a back-stack transaction, and moves back by
- * popping that stack. Data passes forward through sendData, which subclasses override. Title and
+ * popping that stack: one step with backPage, back to the page a tagged jump showed with backToPage,
+ * or back to the first page with backToFirstPage. Every jump and every move back closes the soft
+ * keyboard first. Data passes forward through sendData, which subclasses override. Title and
  * back-icon changes go to the host by casting it to UserCenterActivity.
  */
 package com.beltevik.sdk.usercenter;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Build;
@@ -26,11 +29,52 @@
     protected Activity mActivity;
 
     public void backPage() {
-        LogUtil.logInfo("before：" + mActivity.getFragmentManager().getBackStackEntryCount());
         // Pops only the topmost entry, undoing the last jump's hide and show (and its add, for a
         // newly added page); on an empty stack nothing is popped.
-        mActivity.getFragmentManager().popBackStackImmediate(null, 0);
-        LogUtil.logInfo("end：" + mActivity.getFragmentManager().getBackStackEntryCount());
+        popPages(null, 0);
+    }
+
+    /**
+     * 返回到之前用tag跳转打开的页面，它上面的页面全部出栈
+     *
+     * @param tag 跳转到该页面时使用的fragment的tag
+     * @return 有页面出栈时为true；tag为null、不在返回栈中，或该页面已在栈顶时为false，此时不出栈
+     */
+    public boolean backToPage(String tag) {
+        if (tag == null) {
+            // A null name would pop one step instead of returning to a named page.
+            return false;
+        }
+        // Stops at the most recent entry recorded under this tag and keeps it, so the page that
+        // jump showed is visible again.
+        return popPages(tag, 0);
+    }
+
+    /**
+     * 返回到用户中心的第一个页面，清空整个返回栈
+     *
+     * @return 有页面出栈时为true；返回栈为空时为false
+     */
+    public boolean backToFirstPage() {
+        return popPages(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * 当前是否在用户中心的第一个页面（返回栈为空）
+     */
+    public boolean isFirstPage() {
+        return mActivity.getFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private boolean popPages(String tag, int flags) {
+        FragmentManager manager = mActivity.getFragmentManager();
+        LogUtil.logInfo("before：" + manager.getBackStackEntryCount());
+        // A hidden page is never stopped, so the keyboard is closed here while this page's window
+        // still has it.
+        hideInputWindow();
+        boolean popped = manager.popBackStackImmediate(tag, flags);
+        LogUtil.logInfo("end：" + manager.getBackStackEntryCount());
+        return popped;
     }
 
     /**
@@ -54,20 +98,8 @@
      * @param tag          fragment的tag
      */
     public void jumpNextFragment(Fragment nextFragment, String tag) {
-        FragmentTransaction transaction = mActivity.getFragmentManager()
-                .beginTransaction();
-        // A fragment already registered under this tag is reused and the passed instance is
-        // dropped, so jumping twice to one tag shows a single page rather than adding a second
-        // copy.
-        Fragment fragment = mActivity.getFragmentManager().findFragmentByTag(tag);
-        if (fragment == null) {
-            transaction.add(R.id.user_center_view, nextFragment, tag);
-        } else {
-            nextFragment = fragment;
-        }
-        transaction.hide(this);
-        transaction.show(nextFragment).addToBackStack(tag);
-        transaction.commit();
+        // Without data the target needs no cast, so any Fragment may be passed here.
+        jumpNextFragmentWithData(nextFragment, tag, null);
     }
 
     /**
@@ -79,8 +111,13 @@
      */
     public void jumpNextFragmentWithData(Fragment nextFragment, String tag,
                                          Object data) {
+        // Hiding does not stop this page, so its keyboard is closed before the next page shows.
+        hideInputWindow();
         FragmentTransaction transaction = mActivity.getFragmentManager()
                 .beginTransaction();
+        // A fragment already registered under this tag is reused and the passed instance is
+        // dropped, so jumping twice to one tag shows a single page rather than adding a second
+        // copy. The back-stack entry is named by the tag, which backToPage relies on.
         Fragment fragment = mActivity.getFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
             transaction.add(R.id.user_center_view, nextFragment, tag);
@@ -150,8 +187,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A page that stops after a jump, a back press or a move to the background also closes its
-        // keyboard.
+        // A page hidden by a jump is not stopped; jumps and moves back close the keyboard
+        // themselves. This covers a page removed by a pop and a move to the background.
         hideInputWindow();
     }
 }
